Every received frame goes through the SLIP decoder, and every command sent goes through the encoder. Both do more work than they need for the usual case: a frame with no special bytes in it. The decoder fetches each value from the list several times and always ends by copying into a second array. The encoder tests each byte twice while counting and copies byte by byte even when nothing needs escaping. Frames without escapes should take a cheaper route. The output for every input, including empty and one-element lists, must stay exactly as it is now.

Both halves of this class sit on the path of every frame the program exchanges. The Bluetooth service encodes each outgoing command and decodes each incoming frame, and the stand-in unit does the same for every request and reply. Most of these frames contain neither 0xC0 nor 0xDB in their payload, yet both methods handle them exactly as they handle frames full of escapes.

In decode, the loop over r calls packet.get(r) up to five times per iteration: once to copy the value and again for each masked comparison. Each call unboxes an Integer. If the caller passes a list whose get is not constant-time, each call also walks the list. After the loop, the method always allocates rightSize and copies outCount ints across by hand, even when outCount equals the input size. For an escape-free frame that is one extra allocation and one extra copy, for nothing.

The escape-free case is easy to recognise exactly. The pair walk substitutes a value only when packet[r] masks to 0xDB and r is at most size - 2. An escape in the last position is copied raw, either by the last-pair branch or by the check after an escape ends on the second-to-last element. So if no value before the last masks to 0xDB, the original walk emits every value unchanged and in order, and the result is just the unboxed list. I can build that in one pass with a for-each over the list. That uses the list's own iterator, so it is a single walk for any List implementation. During the pass I test the escape condition as (value & 0xFF) == (escapeByte & 0xFF), which is the same test as the existing (byte) (x & 0xFF) == escapeByte. If the pass finishes, the filled array is returned directly. If it meets an escape before the last position, it breaks at once, resets outCount to zero and falls through to the unchanged pair walk. The walk still reads from packet, and it overwrites the partly filled output array from the start. Work wasted on escaped frames is therefore limited to the values before the first escape.

I considered rewriting the pair walk as a single in-place compaction. It would be faster for escaped frames too, but it means replacing the whole carefully branched loop. That loop also carries quirks I must keep. One is that a one-element list decodes to nothing, because the loop condition r < packet.size() - 1 never holds. The stand-in unit works around that quirk explicitly. Keeping the walk and putting a guarded fast path in front of it is far less risky. The fast path runs only when size > 1, so sizes 0 and 1 reach the walk exactly as before: zero iterations, outCount 0, an empty array. Skipping the pass for those sizes also means a lone null element still gives an empty array and not an exception. For larger sizes every element was unboxed by the old walk anyway, so a null element still throws the same NullPointerException.

The final hand-written copy becomes Arrays.copyOf(output, outCount), which needs a java.util.Arrays import. The comment above it stays true. This line is only reached after the walk has run, or for sizes 0 and 1.

Two examples show decode. For [0x01, 0x02, 0x03] the old code walks two pairs and then copies into a fresh three-element array. The new code fills output in one pass, sees no escape and returns [1, 2, 3] without the walk or the copy. For [0x01, 0xDB, 0xDC, 0x02] the pass stores 0x01, stops at index 1 and resets, and the walk produces [1, -64, 2] as today. Here -64 is startByte widened to int, which is what callers get now. A trailing escape, as in [0x05, 0xDB], takes the fast path and returns [5, 0xDB], the same two values the last-pair branch copied before.

In encode, the counting loop tests packet[i] against startByte and then, separately, against escapeByte. I read the byte once into a local and count with a single combined condition, since a byte cannot equal both. The line packetLen = packet.length; that follows the allocation is redundant: packetLen already holds that value and nothing between changes it. When specialCharCount is zero I replace that line with a block copy. System.arraycopy moves the packet into output starting at index 1, the closing delimiter goes at packetLen + 1, and the method returns from inside the try. Otherwise the existing escaping loop runs unchanged.

For encode, {0x01, 0x02} now gives C0 01 02 C0 through the block copy, the same bytes the loop produced. {0x01, 0xC0} still counts one special byte and goes through the loop to C0 01 DB DC C0. An empty packet has a count of zero and a zero-length copy, then output[1] is set, giving C0 C0 as the javadoc promises. A null packet still returns null before any of this. The catch that returns the Nolan constant stays where it is and still covers the new block.

Tests should pin down the equivalence at the boundaries between the two paths. Cases should include an escape-free frame, a frame whose only 0xDB is the last value, an escape pair at the very start, an escape pair ending exactly on the last element, and a 0xDB followed by an ordinary byte. Lists of size 0 and 1 should still decode to empty arrays. The existing round trip of decode over encode should hold for payloads with and without special bytes. Negative inputs such as -37 should still count as escapes.

@@ -8,6 +8,7 @@
 
 import com.velsalor.nolan.Nolan;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,11 +45,8 @@
 
 					for (i = 0; i < packetLen; i++)
 						{
-							if (packet[i] == startByte)
-								{
-									++specialCharCount;
-								}
-							if (packet[i] == escapeByte)
+							final byte b = packet[i];
+							if (b == startByte || b == escapeByte)
 								{
 									++specialCharCount;
 								}
@@ -56,7 +54,13 @@
 
 					output = new byte[packetLen + specialCharCount + 2];
 					output[0] = startByte;
-					packetLen = packet.length;
+					// A packet without special bytes is copied in one block between the delimiters.
+					if (specialCharCount == 0)
+						{
+							System.arraycopy(packet, 0, output, 1, packetLen);
+							output[packetLen + 1] = startByte;
+							return output;
+						}
 
 					for (i = 0; i < packetLen; i++)
 						{
@@ -98,10 +102,31 @@
 	 */
 	public static int[] decode(final List<Integer> packet)
 		{
-			int[] output = null;
+			final int size = packet.size();
+			int[] output = new int[size];
+			int outCount = 0;
 
-			output = new int[packet.size()];
-			int outCount = 0;
+			// Most frames carry no escape before their last value; those decode to exactly the
+			// values received, so one unboxing pass builds the result. The pass stops at the first
+			// escape and the pair walk below decodes the frame instead.
+			if (size > 1)
+				{
+					boolean hasEscape = false;
+					for (Integer value : packet)
+						{
+							if (outCount < size - 1 && (value & 0xFF) == (escapeByte & 0xFF))
+								{
+									hasEscape = true;
+									break;
+								}
+							output[outCount++] = value;
+						}
+					if (!hasEscape)
+						{
+							return output;
+						}
+					outCount = 0;
+				}
 
 			for (int r = 0; r < packet.size() - 1; r++)
 				{
@@ -159,13 +184,7 @@
 
 			// Copies into an array of the exact decoded length, since escapes make it shorter than
 			// the input.
-			int rightSize[] = new int[outCount];
-			
-			for (int ii= 0; ii<outCount; ii++)
-				{
-					rightSize[ii]= output[ii]; 
-				}
-			return rightSize;
+			return Arrays.copyOf(output, outCount);
 
 		} /* decode */
 
